A saved playlist file carries the moment it was saved, and a comment in save already speaks of a later load comparing the playlist's age against that moment. Yet load accepts a file of any age, and nothing in the loader reports how old a loaded playlist is. A caller that wants to ignore a playlist saved long ago has to redo the arithmetic itself, and cannot tell a stale file from a corrupt one. The loader should optionally refuse playlists older than a limit, with a distinct error that gives the age, and should report the age of what it read or wrote. Loaders left at their defaults should behave exactly as today.

The loader's load method reads the whole file, parses it into a JSONObject and requires a numeric timestamp field, which it stores in the public timestamp. It then calls end with LOADED. The save method takes System.currentTimeMillis() before writing and writes it into the file as timestamp. The comment there says a later load compares its age against this moment, but load never does. It copies the number into timestamp and stops. The saving side is ready for an age check, and the loading side has none.

I want an opt-in limit on the loader. I will add a public long field, maxAgeMillis, that defaults to zero. Zero or anything below it means no limit. The loader already exposes its public state and timestamp as plain fields, and the expander takes title, author, description and imageUrl the same way, so a public field fits this class better than a new constructor or a second load signature. PlaylistManager builds loaders with the no-argument constructor and calls load(context, filename). With the default of zero that call takes no new path, so every current caller and the test that loads "current.json" behave exactly as before.

When the limit is positive, load computes the age from the freshly read timestamp and the current clock. It throws if the age exceeds the limit. The check sits after the try-with-resources block, so it runs only once the stream has closed and the JSON has parsed, and it runs before end. A rejected load therefore never reaches LOADED. The loader is left in whatever state it held, as after a parse failure: LOADING, or CANCELLED if a cancel came in meanwhile. The json and timestamp fields are set all the same. I document that rather than clear them, because a caller that catches the error may still want to look at the old playlist.

The error needs to be distinguishable from a corrupt file. load already rethrows JSONException as a plain IOException, and a missing file surfaces as FileNotFoundException. I will add a nested StalePlaylistException that extends IOException. That keeps load's throws clause unchanged, and existing catch blocks for IOException still catch it. A caller that cares can catch the subclass first. The exception carries the measured age and the limit as public final fields, and its message names the file and both numbers, so a log line is self-explanatory. A separate boolean result or an extra state value would have been possible. But the State enum is shared with PlaylistManager's cancel logic, and isFinished keys off CANCELLED, so I leave the enum alone.

For reporting age I will add ageMillis(long now), which returns now minus timestamp. It takes the current time as a parameter instead of reading the clock itself, so a test can pass a fixed value and get an exact answer. It works equally after save, since save sets timestamp too. load calls it with System.currentTimeMillis(), which keeps the comparison on the same clock that save used to stamp the file.

Take a file saved with timestamp 1000, loaded when the clock reads 5000. Today load sets timestamp to 1000 and state to LOADED, whatever the age. With the new code and maxAgeMillis left at 0, the same happens. With maxAgeMillis set to 3000, the age is 4000, which is greater than 3000. load then throws StalePlaylistException with the message "current.json was saved 4000 ms ago, more than the 3000 ms allowed", leaving timestamp at 1000 and state at LOADING. With maxAgeMillis at 4000 the comparison is strictly greater-than, so an age exactly at the limit still loads.

The clock being set back is an edge case. If the device time moves earlier than the saved timestamp, the age comes out negative. A negative age never exceeds a positive limit, so such a file loads. That seems right to me: a playlist whose stamp is in the future was almost certainly saved moments ago on a skewed clock, not long ago. I say in the ageMillis comment that the result may be negative, so callers do not assume otherwise.

Several comments have to follow the behaviour. The PlaylistLoader class comment gains a sentence about refusing old playlists. The load comment describes the new exception and what stays set when it is thrown. The comment before end(State.LOADED) says it is reached only after the stream closes without error. That must now also mention the passed age check. The save comment stops promising a comparison that load never makes and says it applies when maxAgeMillis is set. None of the stored keys change: save still writes the same JSON with the same timestamp, so saved files load the same way.

Nothing else has to change here. The public Playlist constructor still reads loader.json, which a successful load sets as before. PlaylistManager may later want to set maxAgeMillis on its loader before loading the current playlist, but that is a separate decision and is probably best made where the manager chooses filenames. The expander is untouched.

A test should pin down four things. A loader with the default limit loads a file saved just now. A positive limit smaller than the real age produces StalePlaylistException, catchable as IOException, with state left at LOADING and timestamp populated. ageMillis(timestamp + 250) returns 250 after a save. An age exactly equal to the limit is accepted. The stale case is easiest to build by writing a JSON file by hand with an old timestamp, rather than sleeping after a save.

@@ -102,13 +102,32 @@
 
     /**
      * Reads a playlist from, or writes one to, the app's private file of the given name, with the
-     * time it was saved at.
+     * time it was saved at. When maxAgeMillis is set, load refuses a playlist saved longer ago than
+     * that.
      */
     public static class PlaylistLoader {
         /**
          * Only load and save move the state forward; CANCELLED is set from outside.
          */
         public enum State { IDLE, LOADING, LOADED, SAVING, SAVED, CANCELLED }
+
+        /**
+         * Thrown by load when the file holds a playlist saved longer ago than maxAgeMillis. Being an
+         * IOException, it is caught wherever other load failures are.
+         */
+        public static class StalePlaylistException extends IOException {
+            /** How long before the load the playlist was saved, in milliseconds. */
+            public final long ageMillis;
+            /** The limit that the age exceeded, in milliseconds. */
+            public final long maxAgeMillis;
+
+            StalePlaylistException(String filename, long ageMillis, long maxAgeMillis) {
+                super(filename + " was saved " + ageMillis + " ms ago, more than the " + maxAgeMillis
+                        + " ms allowed");
+                this.ageMillis = ageMillis;
+                this.maxAgeMillis = maxAgeMillis;
+            }
+        }
 
         /**
          * Volatile because PlaylistManager sets CANCELLED from the main thread while load or save
@@ -118,6 +137,11 @@
         /** When the playlist was saved, in milliseconds since the epoch. */
         public long timestamp;
         /**
+         * The greatest age, in milliseconds, of a playlist that load accepts; zero or less accepts
+         * any age, which is the default.
+         */
+        public long maxAgeMillis;
+        /**
          * Null for a loader built to load; save needs a non-null playlist.
          */
         private final Playlist playlist;
@@ -134,7 +158,9 @@
         /**
          * Reads the whole file into memory, parses it and requires a numeric timestamp field. A
          * parse failure or a missing timestamp is rethrown as IOException, while a missing file
-         * surfaces as FileNotFoundException.
+         * surfaces as FileNotFoundException. With a positive maxAgeMillis, a playlist saved longer
+         * ago than that throws StalePlaylistException once the file is read; json and timestamp are
+         * set all the same, and end is not reached, so state is left as after any other failure.
          */
         public void load(Context context, String filename) throws IOException {
             state = State.LOADING;
@@ -149,15 +175,21 @@
             } catch (JSONException e) {
                 throw new IOException(e);
             }
-            // Reached only after the stream has closed without error. A cancel that arrived
-            // meanwhile is kept, because end does not overwrite CANCELLED.
+            // A negative age, from a clock set back since the save, never exceeds the limit.
+            long age = ageMillis(System.currentTimeMillis());
+            if (maxAgeMillis > 0 && age > maxAgeMillis) {
+                throw new StalePlaylistException(filename, age, maxAgeMillis);
+            }
+            // Reached only after the stream has closed without error and the age check has
+            // passed. A cancel that arrived meanwhile is kept, because end does not overwrite
+            // CANCELLED.
             end(State.LOADED);
         }
 
         public void save(Context context, String filename) throws IOException {
             state = State.SAVING;
-            // Taken before writing and stored in the file, so a later load compares its age
-            // against this moment.
+            // Taken before writing and stored in the file, so a later load with maxAgeMillis set
+            // measures the playlist's age from this moment.
             timestamp = System.currentTimeMillis();
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 // MODE_PRIVATE replaces any existing file of that name.
@@ -180,6 +212,14 @@
          */
         public boolean isFinished() {
             return state == State.CANCELLED;
+        }
+
+        /**
+         * How long before now the playlist was saved, from the timestamp that load read or save
+         * wrote. Negative if the clock has been set back since then.
+         */
+        public long ageMillis(long now) {
+            return now - timestamp;
         }
     }
 
